The guide tests check the same asset list on the lesson, bookmark, core concept and search screens, but the checks are thin. "Clear all" only has to bring back seven rows, whichever they are, and a list that never matches does not report the titles it held. A row that is briefly absent aborts the bookmark wait. Nothing covers a lesson reopened after its bookmarks change, bookmarks made in a core concept or in search, a type filter on its own, or opening an asset from those two screens. Cover these cases, keep every existing check, and make list mismatches readable.

The guide shows asset rows on four screens: a lesson's assets, the bookmark list, a core concept and the search results. The tests read all four through `rows(root)` and `row(list, title)`, two functions that take a bare `View` and look up `fragmentAssetBase_recyclerView` each time. The list is therefore one thing that the tests never name, and the tests that read it rebuild their own waiting, and in the bookmark test the icon checking, around it.

The first weakness is what a failure says. A condition such as `rows(marked) == listOf("Judging a Source", "Why We Cite")` only hands `App.awaitMain` a Boolean. If the order is wrong, the wait probably ends in a timeout that knows nothing about the titles. Whoever reads that failure has to run the test again under a debugger to learn whether the list was empty, reversed or one row short.

The second weakness is the wait on a bookmark icon. `row` uses `first`, which throws `NoSuchElementException` when no laid-out child shows the title. That call sits inside the condition given to `App.awaitMain`, so a list that is briefly empty while it refreshes can abort the wait instead of letting it poll again. A lookup that yields null for a missing row turns that moment into "not yet".

The third weakness is coverage. The "Clear all" step accepts any seven rows, because it compares only `rows(assets).size` with 7. After the Text tag is closed, the rows are checked but the remaining tags are not. Bookmarks are only made in a lesson, and no case goes back to that lesson to see what its icons say afterwards. The core concept and search cases read titles and never open an asset.

I want one small class for the list, `AssetList`, which wraps the fragment's root view. It offers the titles, a tap by title, the bookmark actions and the waits. It fits as an inner class, because it can then use the existing `shows` and `tap` extensions directly. More top-level helpers with a `View` parameter would also work, but the signatures would still not tell an asset list from any other view, and adding cases would add more copies of the icon check.

The waits go through `awaitEquals`, which polls with `App.awaitMain` and, if that throws, compares the expected and actual values with `assertEquals`. I assume that `awaitMain` throws on timeout, so I catch `Throwable` rather than guess the type. If the values happen to agree by the time of the second comparison, the original failure is thrown again, so a timeout never turns into a pass. If `awaitMain` turned out to return quietly, the present checks would be just as weak, so that is worth confirming once.

Take "Clear all" as an example. Suppose the seven Planning assets came back in reverse order. Under the present condition the size is 7 and the bar is `GONE`, so the test passes. With the new lines I keep the titles read at the start in `all` and wait for that same list, so the reversed list fails and the message holds both lists. The visibility of the tag bar is still checked, directly after the rows.

The bookmark list is the second example. If the newest-first order broke and the list showed "Why We Cite" before "Judging a Source", the present condition would simply stay false until the wait gives up. With `awaitTitles`, the failure reads as an expected list beginning with "Judging a Source" against an actual one beginning with "Why We Cite", which names the defect at once.

For the filters, the existing steps say that a ticked type decides over the topic. The case with Outlining, Audio, Text and Quiz begins with the topic, so I add one that begins with the type. Audio alone should leave only "Outlines Read Aloud", since dropping Text from the larger selection leaves that row and the quiz. Ticking Outlining afterwards must not widen the list back to the three Outlining rows. Closing the Text tag also leaves three filters, so Quiz should move into the bar and "+1 more" should go.

Reopening a lesson needs care in `lesson`. Today it always taps the course and then the lesson. After a return to the course list, the course may still be open, and a second tap could then close it. So the helper waits for the course, and taps it only when the lesson does not already show. On a first visit, where the lesson is still hidden, the taps are the same as now. Whether the course list keeps its open state is something I still have to check, but the helper then works either way.

The reopened lesson should show both yellow icons after "Why We Cite" and "Judging a Source" are bookmarked. Once "Why We Cite" is removed from the bookmark list, the lesson should show only "Judging a Source" as bookmarked. Because `isBookmarked` is also false for a missing row, that check requires "Why We Cite" to be among the titles as well. Without this requirement, a lesson that lost the row would pass.

Bookmarks made elsewhere get their own case: one asset in the core concept, then one in the search results, both expected in the bookmark list with the search one first. This relies on back leading from the concept to the lesson, and from search to the course list. The first step already appears in the core concept test, while the second is probably right and has to be confirmed by running it. Both new bookmark cases remove what they add, so they do not depend on whether the stub server starts empty for each test.

In the core concept test, tapping "Brainstorming in Five Minutes" should start the same video screen as it does from the lesson, and back should show the lesson's original titles rather than merely a resumed fragment. In the search test, tapping "Outlines Read Aloud" should start the audio screen. Both rest on the screens sharing one selection path through `home`, which is likely since they share the list layout. The error case for id 999 keeps its checks, and only the comparison with the earlier view now goes through `concept.root`.

Every existing assertion stays, in the same or a stricter form. The icon check still requires the image to be shown and to come from the same drawable resources. The list still reads only laid-out children, so the tall screen remains necessary, and the class comment says so. Nothing outside the tests is affected, and the cases that only call `tap` on a lesson's list read as before, because `AssetList` has a `tap` of its own.

@@ -4,7 +4,9 @@
  * concepts and search. Before each test, App.launchHome() signs in with an active subscription,
  * and the Guide tab is selected. The helpers find views by the text they show and climb to the
  * view that takes the click. They wait with App.awaitMain until lists, fragments or started
- * activities reach the expected state. Content events are read back from the stub server.
+ * activities reach the expected state. AssetList stands for the list of assets that the lesson,
+ * bookmark, core concept and search screens share, and reports the titles it holds when they are
+ * not the expected ones. Content events are read back from the stub server.
  */
 package com.melvivik.writer.base.guide
 
@@ -96,16 +98,81 @@
         return home.supportFragmentManager.fragments.last { it is F } as F
     }
 
+    /** Waits until [actual] yields [expected]; if it never does, the failure names both values. */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        try {
+            App.awaitMain { actual() == expected }
+        } catch (timeout: Throwable) {
+            assertEquals(message, expected, actual())
+            // The values agree only now, after the wait had given up, which is still a failure.
+            throw timeout
+        }
+    }
+
     /**
+     * The list of assets in the fragment view [root], read and tapped by the titles on its rows.
      * Reads only the rows the RecyclerView has laid out as children, so the list must fit on
      * screen for every row to appear.
      */
-    private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.fragmentAssetBase_recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fragmentAssetBaseItem_assetNameTextView).text.toString() }
-    }
+    private inner class AssetList(val root: View) {
+
+        private val rows: List<View>
+            get() = root.findViewById<RecyclerView>(R.id.fragmentAssetBase_recyclerView).let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+            }
+
+        val titles: List<String>
+            get() = rows.map { it.findViewById<TextView>(R.id.fragmentAssetBaseItem_assetNameTextView).text.toString() }
+
+        /** The bar above the list with one tag for each selected filter. */
+        val tagBar: View
+            get() = root.findViewById(R.id.fragmentAssetBase_customFilterOptionsView)
+
+        fun tap(text: String) {
+            root.tap(text)
+        }
+
+        fun awaitTitles(expected: List<String>) {
+            awaitEquals("asset titles", expected) { titles }
+        }
+
+        /** Waits for [count] rows and yields their titles. */
+        fun awaitCount(count: Int): List<String> {
+            awaitEquals("number of assets", count) { titles.size }
+            return titles
+        }
+
+        fun bookmark(title: String) {
+            tapBookmark(title, R.drawable.ic_wg_bookmark_selected_yellow)
+        }
+
+        fun removeBookmark(title: String) {
+            tapBookmark(title, R.drawable.ic_wg_bookmark_unselected)
+        }
+
+        /** False as well when no row shows [title]. */
+        fun isBookmarked(title: String) = bookmarkIcon(title) == R.drawable.ic_wg_bookmark_selected_yellow
+
+        /** Taps the bookmark of the row and waits until its icon is the drawable [icon]. */
+        private fun tapBookmark(title: String, icon: Int) {
+            App.awaitMain { row(title) != null }
+            row(title)!!.findViewById<View>(R.id.fragmentAssetBaseItem_bookmarkLinearLayout).performClick()
+            awaitEquals("bookmark icon of $title", icon) { bookmarkIcon(title) }
+        }
+
+        // Null while the list is being refreshed and the row is absent, so a wait goes on.
+        private fun row(title: String): View? = rows.firstOrNull { it.shows(title) }
+
+        private fun bookmarkIcon(title: String): Int? =
+            row(title)?.findViewById<ImageView>(R.id.fragmentAssetBaseItem_bookmarkIconImageView)
+                ?.takeIf { it.isShown }?.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    /** The asset list of the newest resumed fragment of type [F]. */
+    private inline fun <reified F : Fragment> assetList() = AssetList(fragment<F>().requireView())
 
     /** Ticks [items] in the filter dialog (opening [sections] first) and taps Done. */
-    private fun filter(assets: View, sections: List<String>, items: List<String>) {
+    private fun filter(assets: AssetList, sections: List<String>, items: List<String>) {
         // The toolbar's right-hand action, found by its string resource, opens the filter dialog.
         assets.tap(home.getString(R.string.base_action_bar_textView_toolBarWGRight_text))
         val dialog = fragment<DialogFilterWGAssets>().requireView()
@@ -121,17 +188,17 @@
         root.tap("Writing Process")
         assertTrue(root.shows("Bookmarks"))
         root.tap("Planning")
-        val assets = fragment<FragmentAsset>().requireView()
+        val assets = assetList<FragmentAsset>()
         // The Planning lesson starts with seven assets.
-        App.awaitMain { rows(assets).size == 7 }
+        val all = assets.awaitCount(7)
 
         filter(assets, listOf("Topic", "Type"), listOf("Outlining"))
         // Ticking only the Outlining topic leaves three assets.
-        App.awaitMain { rows(assets) == listOf("Building an Outline", "Outlines Read Aloud", "Outlining Quiz") }
+        assets.awaitTitles(listOf("Building an Outline", "Outlines Read Aloud", "Outlining Quiz"))
         // With a type ticked the type decides; three tags show and the fourth is "+1 more".
         filter(assets, listOf("Type"), listOf("Audio", "Text", "Quiz"))
-        val tags = assets.findViewById<View>(R.id.fragmentAssetBase_customFilterOptionsView)
-        App.awaitMain { rows(assets) == listOf("Narrowing a Broad Topic", "Building an Outline", "Outlines Read Aloud", "Outlining Quiz") }
+        val tags = assets.tagBar
+        assets.awaitTitles(listOf("Narrowing a Broad Topic", "Building an Outline", "Outlines Read Aloud", "Outlining Quiz"))
         // Four filters are selected, so three tags show and the fourth is folded into +1 more;
         // Quiz is the hidden one.
         assertTrue(listOf("Outlining", "Audio", "Text", "+1 more").all { tags.shows(it) } && !tags.shows("Quiz"))
@@ -141,17 +208,46 @@
         val textTag = tags.views().first { it is com.melvivik.mobile.customtagbar.view.CustomTagView<*> && it.shows("Text") }
         textTag.findViewById<View>(com.melvivik.mobile.customtagbar.R.id.customTagLayout_closeButtonImageView).performClick()
         // Dropping Text leaves two rows.
-        App.awaitMain { rows(assets) == listOf("Outlines Read Aloud", "Outlining Quiz") }
+        assets.awaitTitles(listOf("Outlines Read Aloud", "Outlining Quiz"))
+        // Three filters are left, so Quiz gets a tag of its own and nothing is folded away.
+        App.awaitMain { listOf("Outlining", "Audio", "Quiz").all { tags.shows(it) } && !tags.shows("+1 more") }
         tags.tap("Clear all")
-        // Clear all restores all seven rows and hides the tag bar with GONE.
-        App.awaitMain { rows(assets).size == 7 && tags.visibility == View.GONE }
-    }
-
-    private fun lesson(course: String, lesson: String): View {
-        home.window.decorView.tap(course)
-        home.window.decorView.tap(lesson)
+        // Clear all restores the same seven rows in their order and hides the tag bar with GONE.
+        assets.awaitTitles(all)
+        App.awaitMain { tags.visibility == View.GONE }
+    }
+
+    @Test
+    fun aTypeTickedFirstStillDecidesWhenATopicIsAdded() {
+        val assets = lesson("Writing Process", "Planning")
+        val all = assets.awaitCount(7)
+
+        filter(assets, listOf("Type"), listOf("Audio"))
+        assets.awaitTitles(listOf("Outlines Read Aloud"))
+        filter(assets, listOf("Topic"), listOf("Outlining"))
+        // The rows stay as they are, so the new tag is what tells that the topic was taken.
+        App.awaitMain { assets.tagBar.shows("Audio") && assets.tagBar.shows("Outlining") }
+        assets.awaitTitles(listOf("Outlines Read Aloud"))
+
+        assets.tagBar.tap("Clear all")
+        assets.awaitTitles(all)
+        App.awaitMain { assets.tagBar.visibility == View.GONE }
+    }
+
+    private fun lesson(course: String, lesson: String): AssetList {
+        val root = home.window.decorView
+        // On a second visit the course may still be open, and another tap could close it.
+        App.awaitMain { root.shows(course) }
+        if (!root.shows(lesson)) root.tap(course)
+        root.tap(lesson)
         // Waits for at least one row, so callers can read and tap rows straight away.
-        return fragment<FragmentAsset>().requireView().also { App.awaitMain { rows(it).isNotEmpty() } }
+        return assetList<FragmentAsset>().also { assets -> App.awaitMain { assets.titles.isNotEmpty() } }
+    }
+
+    /** Opens the bookmark list from the course list. */
+    private fun bookmarkList(): AssetList {
+        home.window.decorView.tap("Bookmarks")
+        return assetList<FragmentAssetBookmark>()
     }
 
     private fun opened(): Intent {
@@ -161,8 +257,16 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun row(list: View, title: String) = list.findViewById<RecyclerView>(R.id.fragmentAssetBase_recyclerView).let { recycler ->
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.shows(title) }
+    /** Opens search from the course list and submits [query] through the IME search action. */
+    private fun submitSearch(query: String): AssetList {
+        // Waits until the course list has loaded before opening search.
+        App.awaitMain { home.window.decorView.shows("Bookmarks") }
+        home.onFragmentGuideSearchButtonSelected()
+        val search = assetList<FragmentAssetSearch>()
+        val box = search.root.findViewById<EditText>(R.id.customWGSearchLayout_editText_search)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
     }
 
     @Test
@@ -229,67 +333,97 @@
     @Test
     fun bookmarksAreAddedListedNewestFirstSortedByDateAndRemoved() {
         val assets = lesson("Research and Citation", "Using Sources")
-        for (title in listOf("Why We Cite", "Judging a Source")) {
-            // Each bookmark tap is waited on until the row's icon is the selected yellow drawable.
-            row(assets, title).findViewById<View>(R.id.fragmentAssetBaseItem_bookmarkLinearLayout).performClick()
-            App.awaitMain { row(assets, title).findViewById<ImageView>(R.id.fragmentAssetBaseItem_bookmarkIconImageView).let {
-                it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_wg_bookmark_selected_yellow } }
-        }
+        assets.bookmark("Why We Cite")
+        assets.bookmark("Judging a Source")
         // Back leaves the lesson's asset list for the course list, where Bookmarks is.
         home.onBackPressed()
-        home.window.decorView.tap("Bookmarks")
-        val marked = fragment<FragmentAssetBookmark>().requireView()
+        val marked = bookmarkList()
         // Newest first: Judging a Source was bookmarked last.
-        App.awaitMain { rows(marked) == listOf("Judging a Source", "Why We Cite") }
-
-        marked.findViewById<View>(R.id.fragmentAssetBase_assetFilterLinearLayout).performClick()
+        marked.awaitTitles(listOf("Judging a Source", "Why We Cite"))
+
+        marked.root.findViewById<View>(R.id.fragmentAssetBase_assetFilterLinearLayout).performClick()
         // Sorting by date created reverses that order.
         fragment<BottomSheetDialogSortAssets>().requireView().findViewById<View>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedLinearLayout).performClick()
-        App.awaitMain { rows(marked) == listOf("Why We Cite", "Judging a Source") }
-
-        for (title in listOf("Why We Cite", "Judging a Source")) {
-            // Tapping the bookmark again in the bookmark list turns each icon back to unselected.
-            row(marked, title).findViewById<View>(R.id.fragmentAssetBaseItem_bookmarkLinearLayout).performClick()
-            App.awaitMain { row(marked, title).findViewById<ImageView>(R.id.fragmentAssetBaseItem_bookmarkIconImageView).let {
-                it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_wg_bookmark_unselected } }
-        }
+        marked.awaitTitles(listOf("Why We Cite", "Judging a Source"))
+
+        // Tapping the bookmark again in the bookmark list turns each icon back to unselected.
+        marked.removeBookmark("Why We Cite")
+        marked.removeBookmark("Judging a Source")
+    }
+
+    @Test
+    fun aReopenedLessonShowsWhichAssetsAreStillBookmarked() {
+        val first = lesson("Research and Citation", "Using Sources")
+        first.bookmark("Why We Cite")
+        first.bookmark("Judging a Source")
+        home.onBackPressed()
+        val second = lesson("Research and Citation", "Using Sources")
+        App.awaitMain { second.isBookmarked("Why We Cite") && second.isBookmarked("Judging a Source") }
+
+        home.onBackPressed()
+        bookmarkList().removeBookmark("Why We Cite")
+        home.onBackPressed()
+        val third = lesson("Research and Citation", "Using Sources")
+        // The row itself must still be there, only without its bookmark.
+        App.awaitMain { third.isBookmarked("Judging a Source") && "Why We Cite" in third.titles && !third.isBookmarked("Why We Cite") }
+        third.removeBookmark("Judging a Source")
+    }
+
+    @Test
+    fun bookmarksMadeInACoreConceptAndInSearchReachTheBookmarkList() {
+        lesson("Writing Process", "Planning").tap("What Makes a Good Topic")
+        assetList<FragmentAssetCoreConcept>().bookmark("A Topic Narrowed Step by Step")
+        // Back once to the lesson's asset list, and once more to the course list.
+        home.onBackPressed()
+        fragment<FragmentAsset>()
+        home.onBackPressed()
+        submitSearch("outline").bookmark("Building an Outline")
+        home.onBackPressed()
+
+        val marked = bookmarkList()
+        // Newest first: the one made in search came last.
+        marked.awaitTitles(listOf("Building an Outline", "A Topic Narrowed Step by Step"))
+        marked.removeBookmark("Building an Outline")
+        marked.removeBookmark("A Topic Narrowed Step by Step")
     }
 
     @Test
     fun aCoreConceptListsItsAssetsAndAMissingOneShowsTheError() {
-        lesson("Writing Process", "Planning").tap("What Makes a Good Topic")
-        val concept = fragment<FragmentAssetCoreConcept>().requireView()
+        val planning = lesson("Writing Process", "Planning")
+        val all = planning.awaitCount(7)
+        planning.tap("What Makes a Good Topic")
+        val concept = assetList<FragmentAssetCoreConcept>()
         // The core concept's fragment lists its three related assets.
-        App.awaitMain { rows(concept) == listOf("Narrowing a Broad Topic", "Brainstorming in Five Minutes", "A Topic Narrowed Step by Step") }
-
-        home.onBackPressed()
-        // Waits for the asset list to be resumed again after back.
-        fragment<FragmentAsset>()
+        concept.awaitTitles(listOf("Narrowing a Broad Topic", "Brainstorming in Five Minutes", "A Topic Narrowed Step by Step"))
+        // A related asset opens the same screen as it does from the lesson.
+        concept.tap("Brainstorming in Five Minutes")
+        assertEquals(ActivityVideoFullScreen::class.java.name, opened().component!!.className)
+
+        home.onBackPressed()
+        // Waits for the asset list to be resumed again after back, with the lesson's own assets.
+        assetList<FragmentAsset>().awaitTitles(all)
         // Selecting an asset with id 999 opens a new core-concept fragment, which must show the
         // error layout and no progress bar.
         home.onAssetSelected(Gson().fromJson("""{"id":999,"title":"Gone","contentType":"Core Concept"}""", PWAsset::class.java))
         val missing = fragment<FragmentAssetCoreConcept>().requireView()
         // missing != concept makes sure the check runs on the new fragment's view, not the earlier
         // one.
-        App.awaitMain { missing != concept && missing.findViewById<View>(R.id.fragmentAssetBase_customExceptionHandlerLayout).isShown }
+        App.awaitMain { missing != concept.root && missing.findViewById<View>(R.id.fragmentAssetBase_customExceptionHandlerLayout).isShown }
         assertFalse(missing.findViewById<View>(R.id.fragmentAssetBase_progressBar).isShown)
     }
 
     @Test
     fun searchShowsResultsThenSuggestionsWithTheSearchHistory() {
-        // Waits until the course list has loaded before opening search.
-        App.awaitMain { home.window.decorView.shows("Bookmarks") }
-        home.onFragmentGuideSearchButtonSelected()
-        val search = fragment<FragmentAssetSearch>().requireView()
-        val box = search.findViewById<EditText>(R.id.customWGSearchLayout_editText_search)
-        box.setText("outline")
+        val search = submitSearch("outline")
         // Submitting through the IME search action lists the two matching assets.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        App.awaitMain { rows(search) == listOf("Building an Outline", "Outlines Read Aloud") }
-
-        box.setText("out")
+        search.awaitTitles(listOf("Building an Outline", "Outlines Read Aloud"))
+        // A result opens the same screen as it does from the lesson.
+        search.tap("Outlines Read Aloud")
+        assertEquals(ActivityAudioFullScreen::class.java.name, opened().component!!.className)
+
+        search.root.findViewById<EditText>(R.id.customWGSearchLayout_editText_search).setText("out")
         // A shorter query shows suggestions: the earlier search outline and an asset title in
         // lower case.
-        App.awaitMain { search.shows("outline") && search.shows("outlining quiz") }
+        App.awaitMain { search.root.shows("outline") && search.root.shows("outlining quiz") }
     }
 }
